When a vehicle service answers a booking with RETRY, the same booking is started again with no limit. If the service keeps giving that answer, the app goes on sending reservations, each counted as a booking attempt, and the user never learns that the booking isn't going through. Retries should be bounded: three per booking by default, with each service able to choose its own number, including none. Once they are used up, the booking should end as an ordinary error that listeners hear about. Bookings that succeed or fail within the limit should behave as they do today.

The outcome of a booking arrives in onBookingResult. When it is RETRY, the method calls bookPlacemark with the same layer and placemark and does nothing else; everything that finishes a booking sits in the other branch. The enum comment says the same: RETRY starts the booking again, while SUCCESS and ERROR end it. Nothing counts how often this has happened, so the cycle only stops when the service returns a different answer.

That is fine when RETRY means a passing condition, such as a session that has just been renewed, which is probably why the value exists. It goes wrong when the condition doesn't pass. Every round goes through the signed-in path of bookPlacemark, which records a booking-attempt event, so the statistics inflate along with the traffic to the provider. The person who tapped the button sees neither success nor failure, because a RETRY never reaches the finishing branch.

The simplest idea is to carry a retry number as an argument through bookPlacemark and onBookingResult. I decide against it because both are public and used outside this class: one service overrides bookPlacemark and reports an ERROR through the three-argument onBookingResult, and another calls bookPlacemark after its own sign-in. A number threaded through new overloads would bypass such an override or get lost in it. Keeping the count in the service leaves both signatures alone, and a retry still goes through bookPlacemark, overridden or not.

The count belongs to a placemark, not to the service, since a user can start booking a second car while the first is still being retried, and one car shouldn't use up the other's allowance. I key the map by object identity, because the retry passes on the very same placemark instance and I don't want to depend on how the model class defines equality. The map needs no locking as long as results are handed over on the main thread, which is how this class is meant to deliver them; a service that calls onBookingResult itself should be checked for that.

Take a service whose reserveVehicle always returns RETRY. Under the present lines the first call leads to a second, a third and so on, and no result is ever announced. With the default of three, the first booking is followed by three more; the fourth RETRY finds the allowance spent, is turned into ERROR and takes the finishing branch. A service that chooses zero gets one call and then ERROR. If the answers are RETRY and then SUCCESS, there are two calls and the booking ends in success, exactly as now.

Turning the exhausted RETRY into ERROR, instead of passing RETRY on to listeners, matters because RETRY means work is still going on, whereas listeners already have to cope with ERROR. The conversion comes before the existing branch, so the final handling isn't duplicated. A placemark that already counts as reserved is treated there as it is for any other ERROR today; I leave that alone.

The count also has to be forgotten at the right moments. Any final result, including null, drops it, so the next tap starts with the full allowance. There is one less obvious exit: a service may sign the user out and then return RETRY, in which case bookPlacemark goes to onPlacemarkSelected instead of reserving. That booking may never report back if the user abandons the sign-in, so the signed-out branch drops the count as well. Because the count is stored before bookPlacemark is called, this clearing isn't undone afterwards.

A test should use a small subclass with scripted answers. It should pin down four reserveVehicle calls and a single ERROR for endless RETRY, one call for a limit of zero, and an unchanged SUCCESS after one RETRY. It should also show that a second booking after exhaustion gets its full allowance again, and that two placemarks retried in turn don't share one. A run that signs out halfway should leave no count behind.

@@ -31,14 +31,22 @@
 import com.calvalio.TAT.util.WebViewLauncher;
 import com.cocosw.bottomsheet.BottomSheet;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CarActionablePlacemarkService extends LoginMapLayer {
     /**
-     * Outcome of a server action. RETRY makes onBookingResult start the same booking again;
-     * SUCCESS and ERROR end it.
+     * Outcome of a server action. RETRY makes onBookingResult start the same booking again, up to
+     * getMaxBookingRetries times, after which it counts as ERROR; SUCCESS and ERROR end it.
      */
     public enum CarActionStatus { SUCCESS, ERROR, RETRY };
+
+    private static final int DEFAULT_MAX_BOOKING_RETRIES = 3;
+
+    // Retries used so far by each booking that is still running. It is keyed by instance, because a
+    // retry books the very same placemark object, and is only touched on the main thread.
+    private final Map<MapLayerPlacemark, Integer> bookingRetries = new IdentityHashMap<MapLayerPlacemark, Integer>();
 
     public CarActionablePlacemarkService(Context context, String layerId) {
         super(context, layerId);
@@ -178,6 +186,9 @@
         // A signed-out user is sent through the sign-in flow with this placemark, which books it
         // once the sign-in succeeds.
         if (!isLoggedIn()) {
+            // The sign-in may be abandoned, so a booking that was being retried ends here and the
+            // one after the sign-in starts with all its retries.
+            bookingRetries.remove(placemark);
             onPlacemarkSelected(layer, placemark.getPosition(), placemark);
         } else {
             StatsTracker.getInstance(getContext()).trackEvent(layer, placemark, "booking-attempt");
@@ -360,13 +371,44 @@
         return true;
     }
 
+    /**
+     * How many times a booking answered with RETRY is started again before it ends as an error.
+     * Subclasses may return another number; 0 turns retries off.
+     */
+    protected int getMaxBookingRetries() {
+        return DEFAULT_MAX_BOOKING_RETRIES;
+    }
+
+    /**
+     * Uses up one retry of the placemark's booking; false when none is left.
+     */
+    private boolean takeBookingRetry(MapLayerPlacemark placemark) {
+        Integer used = bookingRetries.get(placemark);
+        int retries = used == null ? 0 : used;
+
+        if (retries >= getMaxBookingRetries()) {
+            return false;
+        }
+
+        bookingRetries.put(placemark, retries + 1);
+        return true;
+    }
+
     public void onBookingResult(MapLayer layer, MapLayerPlacemark placemark, CarActionStatus result) {
-        // Each RETRY starts a new background booking of the same placemark, and that run ends here
-        // again.
+        // A RETRY with no retries left ends the booking like any other error.
+        if (result == CarActionStatus.RETRY && !takeBookingRetry(placemark)) {
+            result = CarActionStatus.ERROR;
+        }
+
+        // Each remaining RETRY starts a new background booking of the same placemark, and that run
+        // ends here again.
         if (result != null && result == CarActionStatus.RETRY) {
             bookPlacemark(layer, placemark);
 
         } else {
+            // The booking is over, so the next one of this placemark gets all its retries.
+            bookingRetries.remove(placemark);
+
             // A success that set no reservation gets an end time of 1. Its time left is then
             // negative, so no expiry subtitle is written.
             if (!placemark.getModelInfo().isReserved() && result == CarActionStatus.SUCCESS) {
